Claiming a coupon does more work than it needs to on every tap. The list of followed company IDs used to decide "claim now or follow first" is appended to on each reply and never emptied, so the membership check scans a list that keeps growing for as long as the screen stays open. Old entries can also make a merchant the user no longer follows look followed. The car ID lookup walks every returned row although only the last one counts. The tap also takes a needless detour through the main thread before the query starts. The claim decision should rest only on the latest reply, with less work per tap.

The claim tap is the one path on this screen that runs again and again. The user can tap the claim image several times while the screen stays open, and each tap sends the whole chain through the main thread and the worker thread. On each tap `onClick` opens the dialog, reads the preferences and builds a Handler. It then posts a Runnable to that Handler, and the Runnable only creates and starts the `Attention` thread. When `Attention` replies, the handler copies every `companyid` from `listattration` into `listcompany` and asks `listcompany.contains(unitid)`.

The weak spot is `listcompany`. It is an `ArrayList<String>` that `Attention` never clears and the handler never clears. Its own field comment says it is appended to on each reply and never cleared. So after n taps it holds n copies of the followed companies, and `contains` is a linear scan over all of them. Take a user who follows A and B and looks at a coupon from B. The first tap leaves `[A, B]`, and the fifth leaves ten entries that are scanned in order. The scan is cheap in absolute terms, but it grows with no bound for no reason, and it copies the same IDs into the list again on each reply.

The growth also hurts correctness. Since the stale entries stay, a merchant the user has since unfollowed is still found by `contains` on a later tap, as long as the new reply is not empty. The handler then claims directly with the stored `cardid` and skips the follow step. The decision should depend only on the reply that just arrived.

I want a `HashSet<String>` that `Attention` fills next to `listattration` while it parses the rows, and that it clears at the start of each query just as it already clears `listattration`. The lookup becomes one hashed check, and the copying loop in the handler goes away. `listcompany` is private, so changing its declared type touches nothing outside the class. The only new import is `java.util.HashSet`.

I could instead keep the ArrayList and clear it at the top of `handleMessage`. That would stop the growth, but each reply would still be copied element by element and then scanned linearly. Filling the set where the rows are already being walked costs nothing extra and leaves the handler with one decision. I also considered remembering across taps that a merchant is followed and skipping `Attention` entirely. That is a cache over a server answer, and it would hide a follow that was removed on the server. I leave the query in place.

With the set filled from the current reply, the handler's outer `listattration.size() != 0` branch is no longer needed. An empty reply gives an empty set, `contains(unitid)` is false, and control reaches the same `MyasytaskAdd(userid, unitid, cardid)` call that the empty branch made before. The `msg.what < 0` failure check stays as it is, and so does its comment that a zero size falls through to the follow path, since that is still true. The two outcomes and their arguments do not change. The only visible difference is the stale case, which now goes through the follow step.

Thread visibility works as it did for `listattration`. `Attention` writes the set on its worker thread and then sends the message, and the handler reads it only after the message arrives, so the message queue orders the write before the read. Two very quick taps can still run two `Attention` threads that clear and fill the same collections. That race already exists for `listattration`, and this change does not make it worse.

The posted Runnable gives nothing. It runs on the main thread anyway and does nothing but start a thread, so the query waits for a pass through the main-thread queue before any network work begins. Starting the `Attention` thread directly in `onClick` removes that wait. `handlers` is assigned before the thread starts, and `Thread.start` makes that assignment visible to the worker, so the existing `handlers != null` check in `Attention` behaves as before. The comment about not blocking the UI moves with the code.

The second hot spot is in `GetAttionMessage`, which runs on every claim that needs a follow. Its loop visits every row, and for each row it calls `getProperty("CarID")` and `toString` up to three times each. Yet every row overwrites `carid`, so only the last row decides the result, as the comment there already says. It also checks `soObject.toString()` against `anyType{}` twice in a row, and that `toString` builds the whole row text. I will read only row `getPropertyCount() - 1`, fetch its `CarID` once, and drop the duplicate check. If there are no rows, `carid` stays null, just as when the loop never ran.

Take a reply whose rows carry the CarIDs c1, c2 and c3. The present lines walk three rows and end with `carid` as c3. The new lines read row three only and also give c3. If the last row's CarID is `anyType{}`, or the row has no CarID, both versions give `暂无数据`. The old null test after `toString()` could never fail, so a single null check on the fetched text keeps the same meaning. One case does differ. An earlier row that was not a `SoapObject` would have made the old cast fail, and now that row is never read. The success case is unaffected.

Nothing else in the chain changes. `MyasytaskAdd`, `ReceiveCardStock`, the SOAP actions and the reply codes stay as they are. So do the names other code relies on: the class is still launched the same way, and the test's `startNext` cast still works. A test should pin down four cases. The first is a reply that includes `unitid`, which must claim with the stored `cardid`. The second is a reply without it, and the third is an empty reply; both must go through `MyasytaskAdd`. The fourth is a second tap after the followed list has shrunk, which must no longer claim directly. For the car lookup, a multi-row reply must give the last row's CarID, and a reply with no rows must pass null on to the claim.

The comments that the change would make false are the field comment on `listcompany`, which speaks of copying and never clearing, and the clearing comment in `Attention`, which should now cover both collections. The Runnable comment and the car ID loop comment move with their code. I will update all of them.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -58,10 +59,11 @@
 	 */
 	private ArrayList<Attration> listattration = new ArrayList<ShangjiaMessageActivity.Attration>();
 	/**
-	 * Company IDs copied from listattration and checked against unitid to decide whether a follow
-	 * is needed; it is appended to on each reply and never cleared.
-	 */
-	private ArrayList<String> listcompany = new ArrayList<String>();
+	 * Company IDs of the merchants the user follows, filled by Attention next to listattration and
+	 * checked against unitid to decide whether a follow is needed. It is cleared at the start of
+	 * every query, so it holds only the latest reply and the lookup does not grow with each tap.
+	 */
+	private HashSet<String> listcompany = new HashSet<String>();
 	private String cardid;
 	/**
 	 * Created in onClick on the main thread, so replies from the worker thread are handled on the
@@ -197,24 +199,15 @@
 							return;
 						}
 						// Example: if the user follows companies A and B and unitid is B, the
-						// claim runs right away with the stored cardid; if unitid is C,
-						// MyasytaskAdd follows C first.
-						if (listattration.size() != 0) {
-							for (int i = 0; i < listattration.size(); i++) {
-								String companyid = listattration.get(i).companyid;
-								listcompany.add(companyid);
-							}
-							// 判断获取companyid是否为优惠券的companyid
-							if (listcompany.contains(unitid)) {
-								// 调用接口
-								ReceiveCardStock receivecardstock = new ReceiveCardStock(
-										cardid);
-								receivecardstock.execute("");
-							} else {
-								MyasytaskAdd myasytask = new MyasytaskAdd(
-										userid, unitid, cardid);
-								myasytask.execute("");
-							}
+						// claim runs right away with the stored cardid; if unitid is C, or the
+						// user follows nobody, MyasytaskAdd follows C first. listcompany holds
+						// just this reply's company IDs, so one hashed lookup decides.
+						// 判断获取companyid是否为优惠券的companyid
+						if (listcompany.contains(unitid)) {
+							// 调用接口
+							ReceiveCardStock receivecardstock = new ReceiveCardStock(
+									cardid);
+							receivecardstock.execute("");
 						} else {
 							MyasytaskAdd myasytask = new MyasytaskAdd(userid,
 									unitid, cardid);
@@ -225,15 +218,12 @@
 				};
 
 				//开启一个线程
-				handlers.post(new Runnable() {
-					// This Runnable runs on the main thread and only starts the worker thread, so
-					// the network call does not block the UI.
-					public void run() {
-						Attention attention = new Attention();
-						Thread th = new Thread(attention);
-						th.start();
-					};
-				});
+				// The worker thread is started straight from the tap, so the network call does
+				// not block the UI and the query does not first wait for a trip through the
+				// main-thread queue.
+				Attention attention = new Attention();
+				Thread th = new Thread(attention);
+				th.start();
 			} else {
 				dialog.dismiss();
 				Toast.makeText(this, "请先登录后领取", Toast.LENGTH_SHORT).show();
@@ -249,8 +239,10 @@
 
 		@Override
 		public void run() {
-			// Cleared first so entries from an earlier tap are not counted again.
+			// Both are cleared first so entries from an earlier tap are not counted again, and
+			// the company lookup holds only this reply.
 			listattration.clear();
+			listcompany.clear();
 			SoapObject soapObject = new SoapObject("http://ns.sample.example/",
 					"GetAppUserAttentionByUserIDForAndroid");
 			soapObject.addProperty("StrUserid", userid);
@@ -289,6 +281,7 @@
 								Attration attra = new Attration(companyid,
 										companyname);
 								listattration.add(attra);
+								listcompany.add(companyid);
 							}
 						}
 					}
@@ -371,26 +364,20 @@
 					if (!soObject.toString().equals("anyType{}")) {
 						soObject = (SoapObject) soObject.getProperty(0);
 						if (!soObject.toString().equals("anyType{}")) {
-							if (!soObject.toString().equals("anyType{}")) {
-								for (int i = 0; i < soObject.getPropertyCount(); i++) {
-									SoapObject so = (SoapObject) soObject
-											.getProperty(i);
-
-									// Every row overwrites carid, so the last row wins, and a row
-									// without a usable CarID sets the placeholder text instead; if
-									// the call fails or returns no rows, carid stays null.
-									if (so.hasProperty("CarID")
-											&& !so.getProperty("CarID").toString()
-													.equals("anyType{}")
-											&& so.getProperty("CarID")
-													.toString() != null) {
-										carid = so
-												.getProperty("CarID")
-												.toString();
-									} else {
-										carid = "暂无数据";
-									}
-
+							// Only the last row decides carid, so it is read directly instead of
+							// visiting every row. A last row without a usable CarID sets the
+							// placeholder text instead; if the call fails or returns no rows,
+							// carid stays null.
+							int count = soObject.getPropertyCount();
+							if (count > 0) {
+								SoapObject so = (SoapObject) soObject
+										.getProperty(count - 1);
+								String carText = so.hasProperty("CarID") ? so
+										.getProperty("CarID").toString() : null;
+								if (carText != null && !carText.equals("anyType{}")) {
+									carid = carText;
+								} else {
+									carid = "暂无数据";
 								}
 							}
 						}
